The chat list's fade-out timing is tracked by position instead of by message. Each message's fade start time sits in a list whose entry i is read for row i, but entries are appended in the order rows are first bound. Rows are not bound in position order, and some are never bound at all. The list also loses alignment whenever the oldest messages are trimmed or the caller edits its own list. When that happens, rows resume fades with another message's start time. Each message should keep its own fade start time for as long as it stays in the list.

Today a row's fade start time is stored in `mAnimatorInfoList`. It is read purely by index: `continueAnimator` asks whether `position < mAnimatorInfoList.size()` and, if so, takes `mAnimatorInfoList.get(position)`. Entries are created elsewhere. The first time a message is bound, `playViewAnimator(view, position, msgEntity)` checks `mArray.contains(msgEntity)` and appends a fresh `AnimatorInfo` to the end of the list. Append order is therefore first-bind order, while read order is adapter position. The two only agree if every message is bound at least once, in ascending position order, before any later message is bound. The header comment says as much: the list "has to stay aligned with mList".

Nothing guarantees that order. A ListView binds only the rows it shows. When several messages arrive in one batch, the older ones can scroll past without ever being bound. The height pass also probably builds rows starting from the newest message. Take three messages arriving into an empty list, where position 2 is bound first and then position 1. The timestamps land at index 0 (for position 2) and index 1 (for position 1). Binding position 2 again reads `2 < 2`, which is false, so it gets a fresh 8000 ms fade at alpha 1 and ignores its real age. Position 0, if it is bound later, appends at index 2 but reads index 0, which holds position 2's time. Every row can end up resuming a fade at the wrong opacity.

Trimming makes this worse. `clearFinishItem` drops `mList.remove(0)` together with `mAnimatorInfoList.remove(0)`, assuming index 0 belongs to the oldest message. Suppose the list holds 51 messages and position 0 was never bound. The first timestamp then belongs to position 1. That timestamp is removed while position 1's message stays, and the message that really left the list never had one. The final loop in that method only trims the front when the timestamp list outgrows `mList`. Its own `Log.e` line shows this case was already expected to happen. It can restore equal sizes, but it cannot restore the pairing.

The cause is that the key is wrong. A fade start time belongs to a message, not to a slot. The fix I want is to key the start times by the message object itself. That removes position from the bookkeeping entirely. `mArray` existed only to answer "has this message been seen before", and a keyed store answers that directly, so both `mArray` and `mAnimatorInfoList` go. In their place I put one `Map<LiveMsgEntity, AnimatorInfo>`, created in the constructor. A small `obtainAnimatorInfo` helper returns the existing entry, or creates one stamped with the current time on first sight. That keeps the present rule that a message's clock starts on its first binding.

I choose an `IdentityHashMap` rather than a `HashMap` or the `contains` check the current code uses. `LiveMsgEntity` probably does not override `equals`/`hashCode`, so identity gives the same answer `mArray.contains` gives today in the normal case. If it did compare by content, two messages from the same sender with the same text would be treated as one. The second would get no timestamp of its own, and the same would hold in a `HashMap`. Every message the caller adds is its own object, so identity is the key that matches "this row's message".

The other approach the code suggests is to keep the list and make it stay aligned. That would mean inserting at the right index when an older row is bound late, and tracking which messages were trimmed. It keeps the fragile invariant and moves it into more places, because the caller owns `mList` and can change it at any time. A keyed store has no invariant to defend.

`continueAnimator` now reads `mAnimatorInfoMap.get(msgEntity)`. The entry is always present there, because `playViewAnimator` obtains it just before calling in. I still keep the null fallback to a fresh 8000 ms fade, to match the existing comment. The duration and alpha arithmetic stays exactly as it is. A message first seen 2000 ms ago still resumes at alpha 0.75 for 6000 ms, and one seen 9000 ms ago is still set transparent with no animator. The difference is that those numbers now come from that message's own time.

The scroll-stop path in `playDisappearAnimator()` currently resets `mAnimatorInfoList.get(pos)` for each visible child, where pos is the first visible position plus the child index. It keeps computing the same adapter position. It then takes `mList.get(pos)` and resets that message's entry, creating one if needed. Its error log now compares against `mList.size()`, because the only bound that matters is whether the position names a message.

Trimming becomes simpler. Each `mList.remove(0)` returns the dropped message, and exactly that message's entry is removed from the map. The caller may also have removed messages on its own, since it holds the same list object. So after trimming, a prune step drops any entry whose message is no longer in `mList`. It builds an identity set of the current messages and removes the missing keys through the entry iterator. `mList` is capped at 50, so this is a cheap linear pass on each `notifyDataSetChanged`. The old cap of 100 on `mArray` is no longer needed, because the map can never outlive the list's contents. The old size-mismatch loop and its error log disappear along with the condition they guarded.

Re-running the examples under the new lines gives a different result. In the three-message batch, positions 2 and 1 each get their own entry when first bound. Position 0 gets its entry when it is finally bound, and every later bind reads its own time whatever the order. In the 51-message trim, the dropped message takes no entry with it, because it never had one. Every surviving message keeps its own time, and the prune pass finds nothing to remove.

One behaviour shifts at the edges. Today a message object that leaves the list and is later added back still sits in `mArray`, as long as it has not been pushed out of the 100 entries. In that case it gets no new timestamp, and an index somewhere is off by one. Under the new rule its entry is pruned when it leaves, and it starts a fresh clock when it is bound again. I think that is the sensible reading of "first seen" for a message that is back on screen. Nothing public changes: the constructor, `notifyDataSetChanged` and `playDisappearAnimator(int, View)` keep their signatures and effects. The activity still constructs the adapter with its list and calls `notifyDataSetChanged` as before.

`ArrayList` is then unused and its import goes. `Collections`, `IdentityHashMap`, `Map` and `Set` come in. The header comment and the comments in the scroll-stop and trim paths describe positional alignment, so they are rewritten to describe per-message keys.

A test should pin down a few cases. Bind the newest message before an older one and check that each row resumes from its own start time. Trim past 50 while the oldest message was never bound, and check that the survivors keep their times and that the map holds only listed messages. Add two messages with identical sender and text, and check that each gets a separate clock. Remove a message from the caller's list directly and check that the next `notifyDataSetChanged` drops its entry.

@@ -5,7 +5,8 @@
  * its fade resumes from that timestamp. The scroll listener cancels every running fade on a touch
  * scroll and restarts fades for all visible rows when scrolling stops. notifyDataSetChanged trims
  * old messages, resizes the list to fit the newest rows and jumps to the last one. Timestamps are
- * kept in a list indexed by adapter position, so that list has to stay aligned with mList.
+ * kept per message object, so neither binding order nor trimming can hand a row another message's
+ * fade start time.
  */
 package com.tencent.live.msg;
 
@@ -26,19 +27,17 @@
 
 import com.tencent.live.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveMsgListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private static String TAG = "LiveMsgListAdapter";
-    /**
-     * Messages already bound at least once. The contains check here means a timestamp is recorded
-     * only on a message's first binding. clearFinishItem caps it at 100 entries.
-     */
-    private ArrayList<LiveMsgEntity> mArray = new ArrayList<>();
     /**
      * The same list object the caller passed in, so clearFinishItem removes the oldest entries
      * from the caller's list directly.
@@ -68,17 +67,18 @@
     private int mTotalHeight;
     private boolean mScrolling = false;                        // 是否滚动中
     /**
-     * Fade start times, where entry i is read as the start time for position i. An entry is
-     * appended on a message's first binding and removed from the front together with mList.
-     */
-    private LinkedList<AnimatorInfo> mAnimatorInfoList;        // 消失动画数据Stack
+     * Fade start times keyed by the message object itself. An entry is created on a message's
+     * first binding and dropped once the message has left mList, so the lookup never depends on
+     * the message's position or on the order in which rows happen to be bound.
+     */
+    private Map<LiveMsgEntity, AnimatorInfo> mAnimatorInfoMap;  // 消失动画数据
 
     public LiveMsgListAdapter(Context context, ListView listView, List<LiveMsgEntity> list) {
         mContext = context;
         mListView = listView;
         mList = list;
         mAnimatorSetList = new LinkedList<>();
-        mAnimatorInfoList = new LinkedList<>();
+        mAnimatorInfoMap = new IdentityHashMap<>();
         mListView.setOnScrollListener(this);
     }
 
@@ -204,8 +204,9 @@
         long duration = ANIMATORDURING;
 
         // Without a recorded timestamp, the fade starts fresh at alpha 1 for 8000 ms.
-        if (position < mAnimatorInfoList.size()) {
-            long createTm = mAnimatorInfoList.get(position).getCreateTime();
+        AnimatorInfo info = mAnimatorInfoMap.get(msgEntity);
+        if (info != null) {
+            long createTm = info.getCreateTime();
             // Example: a message created 2000 ms ago gives duration 6000 and alpha 0.75. One
             // created 9000 ms ago gives −1000, so the row is set fully transparent and no animator
             // starts.
@@ -235,13 +236,13 @@
                 Log.w(TAG, "playDisappearAnimator->view not found: " + i + "/" + mListView.getCount());
                 break;
             }
-            // The child index plus the first visible position gives the row's adapter position for
-            // the timestamp lookup.
+            // The child index plus the first visible position gives the row's adapter position,
+            // and the message at that position is the key for its timestamp.
             int pos = mListView.getFirstVisiblePosition() + i;
-            if (pos < mAnimatorInfoList.size()) {
-                mAnimatorInfoList.get(pos).setCreateTime(System.currentTimeMillis());
+            if (pos < mList.size()) {
+                obtainAnimatorInfo(mList.get(pos)).setCreateTime(System.currentTimeMillis());
             } else {
-                Log.e(TAG, "playDisappearAnimator->error: " + pos + "/" + mAnimatorInfoList.size());
+                Log.e(TAG, "playDisappearAnimator->error: " + pos + "/" + mList.size());
             }
             playViewAnimator(view,1.f, ANIMATORDURING);
         }
@@ -254,14 +255,10 @@
      * @param msgEntity
      */
     private void playViewAnimator(View view, int position, LiveMsgEntity msgEntity) {
-        // 添加Stack栈
-        if (!mArray.contains(msgEntity)) {
-            // 首次收到消息
-            mArray.add(msgEntity);
-            // A message bound for the first time gets the current time as its fade start; later
-            // binds reuse that time.
-            mAnimatorInfoList.add(new AnimatorInfo(System.currentTimeMillis()));
-        }
+        // 首次收到消息时记录动画起始时间
+        // A message bound for the first time gets the current time as its fade start; later
+        // binds reuse that time.
+        obtainAnimatorInfo(msgEntity);
 
         // During a touch scroll rows stay fully opaque; fades resume when onScrollStateChanged
         // sees the idle state.
@@ -273,33 +270,53 @@
     }
 
     /**
+     * 取得消息对应的动画数据, 首次出现时以当前时间创建
+     * @param msgEntity
+     * @return
+     */
+    private AnimatorInfo obtainAnimatorInfo(LiveMsgEntity msgEntity) {
+        AnimatorInfo info = mAnimatorInfoMap.get(msgEntity);
+        if (info == null) {
+            info = new AnimatorInfo(System.currentTimeMillis());
+            mAnimatorInfoMap.put(msgEntity, info);
+        }
+        return info;
+    }
+
+    /**
      * 清理列表中数据
      */
     private void clearFinishItem() {
-        // Keeps at most 50 messages, dropping each oldest one together with the first timestamp so
-        // indices stay aligned.
+        // Keeps at most 50 messages, dropping each oldest one together with its own fade start
+        // time.
         while (mList.size() > MAXITEMCOUNT) {
-            mList.remove(0);
-            if (mAnimatorInfoList.size() > 0) {
-                mAnimatorInfoList.remove(0);
-            }
-        }
-        // mArray may hold up to 100 entries, twice the message cap.
-        while (mArray.size() > MAXITEMCOUNT * 2) {
-            mArray.remove(0);
-        }
-        // Any timestamps beyond mList's size are dropped from the front until the counts match or
-        // the timestamp list is empty.
-        while (true) {
-            if (mAnimatorInfoList.size() <= mList.size()) {
-                break;
-            }
-            Log.e(TAG, "clearFinishItem->error size: " + mAnimatorInfoList.size() + "/" + mList.size());
-            if (mAnimatorInfoList.size() > 0) {
-                mAnimatorInfoList.remove(0);
-            } else {
-                break;
-            }
+            LiveMsgEntity removed = mList.remove(0);
+            mAnimatorInfoMap.remove(removed);
+        }
+        // The caller owns mList and may have removed messages itself, so any timestamp whose
+        // message is no longer listed is dropped as well.
+        pruneAnimatorInfo();
+    }
+
+    /**
+     * 清理已不在列表中的消息的动画数据
+     */
+    private void pruneAnimatorInfo() {
+        if (mAnimatorInfoMap.isEmpty()) {
+            return;
+        }
+        Set<LiveMsgEntity> current = Collections.newSetFromMap(new IdentityHashMap<LiveMsgEntity, Boolean>());
+        current.addAll(mList);
+        int dropped = 0;
+        Iterator<Map.Entry<LiveMsgEntity, AnimatorInfo>> it = mAnimatorInfoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next().getKey())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.v(TAG, "pruneAnimatorInfo->dropped: " + dropped + ", left: " + mAnimatorInfoMap.size());
         }
     }
 
